Actor setup only checks whether something exists at each fifo path, not whether it is a fifo. A leftover regular file or folder there is handed to the fifo worker as if it were a pipe. Setup should replace such entries with real fifos, or fail clearly if it cannot.

Right now `createNamedFifos` calls `createNamedFifo` only when `file.exists()` is false. Anything already at the path counts as good enough. That includes a plain file left by an earlier run or by a mistaken write, and it includes a directory. That entry then goes to `fifoWorker.maintain` or `fifoWorker.observe` with no further check. Take an inbound path that holds a regular file: today it is skipped and observed as if it were a pipe. A regular file does not block and does not carry writes from the actor, so the actor channel quietly does nothing useful. The `file.delete()` at the top of `createNamedFifo` matters today only for entries that `exists()` misses, such as a dangling symlink, because that method only runs when `file.exists()` is false.

The JDK has no direct fifo test on `File`. However, a named pipe is neither a regular file nor a directory, so `isFile()` and `isDirectory()` both return false for it. I will add a small helper, `isNamedFifo`, that treats an existing entry as a fifo only when both checks are false. Setup will then recreate the entry whenever that helper says no. I considered reading the file type through NIO attributes, but that needs new imports, and the distinction needed here is exactly what `File` already answers. For a regular file at the inbound path, the new code sees `isFile()` true, deletes the file and runs mkfifo. For an existing fifo, both checks are false and it is reused as before.

Since `createNamedFifo` can now meet a real entry, its delete has to be checked. A non-empty directory cannot be removed with `File.delete()`, and mkfifo would then fail on the existing name. I will throw an `IOException` naming the path when the entry is still there after the delete attempt. `setup` already logs that and returns false. I keep the delete unconditional so a dangling symlink is still cleared. I also update the method comment and the loop comment to say that non-fifo entries are replaced.

A test should put a regular file at one fifo path and check that a fifo replaces it. It should put a non-empty directory at another path and check that `setup` returns false. It should also check that an existing fifo is left alone.

@@ -39,11 +39,15 @@
 	}
 
 	/**
+	 * Whatever sits at the path is removed first, since mkfifo refuses to replace an existing entry.
 	 * Parent folders are made first because the external mkfifo command does not create them, and
 	 * waitFor blocks until that command exits.
 	 */
 	private void createNamedFifo(File file) throws InterruptedException, IOException {
 		file.delete();
+		if(file.exists()) {
+			throw new IOException(MessageFormat.format("Could not remove {0} to make way for a fifo", file.getAbsolutePath()));
+		}
 		createDirs(file.getParentFile());
 		Process proc = Runtime.getRuntime().exec(
 				new String[] { CREATE_FIFO_FILE_COMMAND, file.getAbsolutePath() });
@@ -65,13 +69,21 @@
 
 	}
 
+	/**
+	 * A fifo is neither a regular file nor a directory, so an entry that is one of those cannot be
+	 * used as a pipe and has to be replaced.
+	 */
+	private boolean isNamedFifo(File file) {
+		return file.exists() && !file.isFile() && !file.isDirectory();
+	}
+
 	private boolean createNamedFifos(ActorsResponseObserver observer) throws InterruptedException, IOException {
 		File file;
-		// Create the FIFO files if they don't already exist
+		// Create the FIFO files if they don't already exist as fifos, replacing any other entry
 		for(Workload.ActorType type : Workload.ActorType.values()) {
 			for(PipeLocator.FifoType fifoType : PipeLocator.FifoType.values()) {
 				file = locator.getFifoFileFor(type, fifoType);
-				if(!file.exists()) {
+				if(!isNamedFifo(file)) {
 					createNamedFifo(file);
 				}
 			}
